Callers that only need to know whether a stream carries audio or video, or how many tracks it has, must build the full track list and count it, as in `audioTracks().size() > 0`. That creates a list and a wrapper object per track just to get a number, and it does so on every check. Streams should answer "how many audio or video tracks" and "does it have audio or video" directly from the engine. A stream with no native side should answer 0 or false. The existing track lists must keep returning what they return today.

Today `audioTracks()` and `videoTracks()` each start from an empty `ArrayList`. When `ref` is non-zero they call the static native getter and wrap every returned `long` in a new `AudioTrack` or `VideoTrack`. A stream whose `ref` is 0 gets an empty list and no native call. That is the only way the class exposes anything about tracks. A caller that wants a yes or no answer has to pay for a list and one wrapper per track, then throw them all away after reading `size()`. The stream wrapper already checks `audioTracks().size() > 0` in more than one place, so this is a real pattern in the program, not a hypothetical one.

The cause is simple. The class has the raw track references in hand, since the native calls return `long[]`, but it only hands them out after converting them into wrapper objects. The fix is to keep the raw array reachable inside the class and build the public answers from it: a count for each kind and a presence check for each kind.

I want the ref-0 rule in exactly one spot. I will add two private helpers, `audioTrackRefs()` and `videoTrackRefs()`. Each returns a shared empty `long[]` (`NO_TRACKS`) when `ref` is 0, and otherwise the native array. The list builders then loop over the helper's result. Their behaviour stays the same: with `ref` 0 they still return an empty fresh list without calling the engine, and with a native side they still return a fresh list with one wrapper per reference, in the engine's order.

On top of the helpers go `audioTrackCount()`, `videoTrackCount()`, `hasAudio()` and `hasVideo()`. The counts return the length of the helper's array. The presence checks compare the count with 0. Like the label and the lists, these read from the engine each time and store nothing. That keeps the class's existing rule that engine state is asked for fresh on every call, and the file header says as much.

One alternative the code suggests is to define the counts as `audioTracks().size()`. That would keep subclasses automatically consistent, but it rebuilds the list every time, which is exactly the cost I want to remove, so it defeats the purpose. Another alternative is new native methods that return only a count. That would require matching changes on the native side, which this class cannot make by itself. The existing array-returning natives already give the length cheaply enough.

The shared `NO_TRACKS` array is safe to share because it is private, only read, and never handed out. The list builders copy its contents (none) into a fresh list, and the counts only read `length`. I also presize the `ArrayList` with `refs.length`. The resulting list has the same contents as before, so callers see no difference.

There is one subtle point. A subclass that overrides `audioTracks()` or `videoTracks()` to report something other than the engine's tracks will not have its counts follow automatically, because the counts read the engine. `FakeMediaStream` overrides both list methods, so it probably needs matching overrides of the counts if it ever relies on them. That still has to be checked there. No existing method in this class calls the new methods, so existing behaviour of the fake is untouched. I will state the rule in the class Javadoc so the contract is written down.

Edge cases follow from the helpers. With `ref` 0, `audioTrackCount()` and `videoTrackCount()` return 0, `hasAudio()` and `hasVideo()` return false, and no native call happens, the same as the lists today. With a native stream that has no tracks of a kind, the native array is empty, so the count is 0 and the presence check is false. I do not add a guard against the native side returning null. The lists today would fail in that case too, and changing that is not what this task is about.

Here is an example. Take a stream with a non-zero `ref` where the engine reports two audio references and no video references. Today the only route is `audioTracks().size()`, which allocates a list and two `AudioTrack` objects and yields 2, and `videoTracks().size()`, which yields 0. With the new methods, `audioTrackCount()` is 2, `hasAudio()` is true, `videoTrackCount()` is 0 and `hasVideo()` is false, with only the native arrays allocated. `audioTracks()` still returns a two-element list wrapping the same references in the same order.

Second example: `new MediaStream("p1", 0)`. `audioTracks()` and `videoTracks()` return empty lists, as before. All four new methods report 0 or false, and none of them touches the engine. `label()`, `equals`, `hashCode` and `toString` are not touched.

The file header comment says the label and track lists are read from the engine on each request. I will extend it to cover the counts and note that they skip the wrappers. The class Javadoc gains the ref-0 and subclass notes. No public name changes and no signature changes, so every existing caller compiles and behaves as before.

A test should pin down several things. A ref-0 stream reports zero counts and false presence. It should also make no native call; that can probably only be asserted indirectly, since the call would fail without a loaded library. For a native stream, the counts must equal the sizes of the corresponding lists, and the lists must keep their order and element count after the refactor.

@@ -1,6 +1,8 @@
 /*
- * Wraps a native stream reference: the label and track lists are read from the engine through
- * static native calls each time they are asked for, while a label set here takes precedence.
+ * Wraps a native stream reference: the label, track lists and track counts are read from the
+ * engine through static native calls each time they are asked for, while a label set here takes
+ * precedence. Counts and presence checks read the engine's track references without building
+ * track wrappers.
  * Equality and hash ignore the reference and the label, so wrappers of different native streams
  * for the same peer and type collide in sets and maps.
  */
@@ -17,8 +19,12 @@
 /**
  * A participant's stream in the native engine, known by its reference; a reference of 0 is a
  * stream with no native side. Two streams are equal when they are of the same peer and type.
+ * A stream with no native side has no tracks, so its track counts are 0. The counts always come
+ * from the engine; a subclass that overrides the track lists should override the counts to match.
  */
 public class MediaStream {
+    private static final long[] NO_TRACKS = new long[0];
+
     private final String peerId;
     private final long ref;
     private final MediaStreamType type;
@@ -58,25 +64,45 @@
     }
 
     public List<AudioTrack> audioTracks() {
-        List<AudioTrack> tracks = new ArrayList<>();
         // Each call builds a fresh list from the engine; a stream with no native side gives an
         // empty one.
-        if (0 != ref) {
-            for (long track : nativeGetAudioTracks(ref)) {
-                tracks.add(new AudioTrack(track));
-            }
+        long[] refs = audioTrackRefs();
+        List<AudioTrack> tracks = new ArrayList<>(refs.length);
+        for (long track : refs) {
+            tracks.add(new AudioTrack(track));
         }
         return tracks;
     }
 
+    /**
+     * How many audio tracks the engine holds for this stream, without building track wrappers.
+     */
+    public int audioTrackCount() {
+        return audioTrackRefs().length;
+    }
+
+    public boolean hasAudio() {
+        return 0 < audioTrackCount();
+    }
+
     public List<VideoTrack> videoTracks() {
-        List<VideoTrack> tracks = new ArrayList<>();
-        if (0 != ref) {
-            for (long track : nativeGetVideoTracks(ref)) {
-                tracks.add(new VideoTrack(track));
-            }
+        long[] refs = videoTrackRefs();
+        List<VideoTrack> tracks = new ArrayList<>(refs.length);
+        for (long track : refs) {
+            tracks.add(new VideoTrack(track));
         }
         return tracks;
+    }
+
+    /**
+     * How many video tracks the engine holds for this stream, without building track wrappers.
+     */
+    public int videoTrackCount() {
+        return videoTrackRefs().length;
+    }
+
+    public boolean hasVideo() {
+        return 0 < videoTrackCount();
     }
 
     @Override
@@ -98,6 +124,18 @@
         return "MediaStream{peerId=" + peerId() + ", type=" + getType() + ", label=" + label() + '}';
     }
 
+    /**
+     * The engine's audio track references; a stream with no native side has none and the engine
+     * is not asked.
+     */
+    private long[] audioTrackRefs() {
+        return 0 == ref ? NO_TRACKS : nativeGetAudioTracks(ref);
+    }
+
+    private long[] videoTrackRefs() {
+        return 0 == ref ? NO_TRACKS : nativeGetVideoTracks(ref);
+    }
+
     private static native String nativeGetLabel(long ref);
 
     private static native long[] nativeGetAudioTracks(long ref);
